The scavenger hunt tests only check the first row's tick, and only on the group where the scan happened. Nothing checks that the other item stays unticked, that a group which has been found in full refuses a repeat scan without showing the congratulations again, or that the reopened list then drops every initial. Nothing checks either that a find in Hall A leaves Hall B unchanged, or that a code refused in Hall A is accepted in its own group. The wanted coverage is each group's found state, checked per row and per group, through the whole hunt.

The scanning tests verify a find in three ways. The list row's icon visibility shows the tick, the server call list under FINDS shows the find was sent, and the group's scans preference shows the codes it has accepted. The tick and preference checks each appear once and only in a single spot. In the first scanning test, the row at position 0 of the group's ListView is looked up and its R.id.icon is compared with View.VISIBLE. In the test about foreign and repeated codes, the preference is read inline through ScavengerFragment.class.toString() plus "1". In the congratulations test, the test ends after the Gallery opens and the second find arrives with itemid 2.

That leaves real gaps in what a user of the hunt sees. After SCAN-1 in Hall A, nobody checks that Water bottle, the second row, is still unticked. The icon check can only detect a tick that is missing, not one that is wrongly present. Once both Hall A items are found, nothing says what happens on a repeat scan of the last code. It should not resend the find, and it certainly should not open the congratulations a second time. The existing foreign-code test only covers a half-finished group. The state of the other group is also never checked. SCAN-3 is shown to be refused in Hall A, but nothing shows it being accepted in Hall B, and nothing shows that a find in Hall A leaves Hall B's list untouched.

I want all of this to read cleanly, and it needs the same two lookups in several places. So I factor them into two small helpers next to scan and sent. ticked takes a group screen and a row position and says whether that row's icon is visible. scans takes a group screen and a group id and returns the stored scans string. The inline preference read in the foreign-code test then becomes scans(group, "1"). That gives the same file name and the same default, so the check stays exactly as strict. The explicit View.VISIBLE comparison in the first scanning test becomes assertTrue(ticked(group, 0)), which is equivalent. The class comment lists the helpers of the file, so it gains a sentence about the two new ones.

The first new check is simple. After SCAN-1, signed out with ann@example.org, row 0 is ticked and row 1 is not. Today a bug that ticks every row on any find would pass, because only row 0 is read. With assertFalse(ticked(group, 1)) it fails. assertFalse is not imported yet, so it joins the static org.junit.Assert imports.

In the foreign-code test I add the same pair after the two refused scans. SCAN-3 and the repeated SCAN-1 must leave Tote bag ticked and Water bottle unticked. The existing checks already show that nothing is sent and no screen opens. The row check adds that the list itself did not change. A refused code from another group could otherwise tick a wrong row while the server call and preference stay clean.

The congratulations test is where most of the new coverage goes. I keep the hunt activity in a local variable so the group list can be reopened at the end. After the Gallery is taken with Start.next, both rows must show their ticks. The Hall A preference must read ",SCAN-1,SCAN-2": each accepted code after a comma, in scan order, as the foreign-code test's comment describes. After the existing wait for count + 2 finds, I scan SCAN-2 again. That repeat must start no activity, and the number of finds must stay at count + 2. Then I reopen Hall A. The first scanning test shows that a found item is listed by name without its initials, and Hall A has exactly two items, Tote bag and Water bottle. So the reopened list must end with "Find all the items!\nTote bag\nWater bottle\n".

Here is an example. Suppose count is 4 when the congratulations test starts. Under the present lines the test stops once received(FINDS) holds at least 6 entries and the sixth has itemid 2. A regression that sends the find again and reopens the Gallery on a repeat scan would pass. Under the new lines the repeat SCAN-2 leaves the size at 6 and getNextStartedActivity at null, so such a regression fails.

The new test is about the two groups keeping separate state. I open the hunt signed in and tap position 0, which is Hall B, since Hall B is listed before Hall A. I record its texts before anything is found. Then I scan SCAN-1 in Hall A and wait for the find. Reopening Hall B must give exactly the same texts as before. I compare whole strings rather than naming Hall B's items, because the fixture's item names for Hall B are not used anywhere in the tests. The recorded snapshot is the honest baseline.

Next I open Hall B again and confirm its title is "Hall B", as the hunt's other test does for Hall A. Then I scan SCAN-3 there. The foreign-code test calls SCAN-3 a code of another group, and the event has only Hall B and Hall A, so it should be accepted in Hall B. The find at count + 2 must carry eventid "1", like the other finds of this event, and userid "7", since the hunt was opened signed in. Hall A's scans must still be ",SCAN-1", so the Hall B find did not reach the other group's preference. Reopening Hall B must now give texts that differ from the recorded snapshot, because the found item loses its initials.

I avoid asserting Hall B's group id, the itemid of SCAN-3, and which Hall B row gets the tick. Those would all be guesses about the fixture rather than things the tests already establish. The preference file name for Hall A, ScavengerFragment plus "1", is already relied on. Hall B's file name would probably be the same with another id, but I have nothing to pin that id to.

There are a few timing points to respect. The server's received lists persist across tests, so every count stays relative to a value read before scanning, as in the existing tests. The tick checks read children of the ListView, so I only call ticked after scan has idled the main looper, as the existing VISIBLE check does. That way the list has been laid out and refreshed. The repeat-scan count check comes after sent(count + 2) has waited for both real finds. A plain equality at that moment therefore means no extra find went out, in the same way the foreign-code test already asserts it.

The scan helper itself stays as it is. It still takes the scan screen with Start.next before typing the code. For a repeat code it hands back whatever result that screen sets, and the group screen's handling of that result is what the new assertions constrain. The sponsors tests and the hunt's info-screen test are not touched, since none of this bears on them.

With these cases, a find is checked from both sides. Every row that should be ticked is, and every row that should not be ticked is not. A complete group rejects repeats quietly and lists its items by name only. Each group's finds stay within that group, on screen, in the stored scans and in what reaches the server.

@@ -5,11 +5,13 @@
  * fills in the e-mail dialog when an address is given, types the code on the scan screen and hands
  * that screen's result back to the group screen. Finds are read through LocalServer.received under
  * FINDS, counted from a value taken before scanning, because the server's call lists persist
- * across tests.
+ * across tests. ticked tells whether a row of a group list shows its tick, and scans reads the codes
+ * a group has accepted from its preference.
  */
 package com.melvovio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,23 @@
 	}
 
 	/**
+	 * Whether the row at position in the group's list shows its found tick. Call it only after a
+	 * scan, once the list has been laid out and refreshed.
+	 */
+	static boolean ticked(Activity group, int position) {
+		View row = ((ListView) group.findViewById(android.R.id.list)).getChildAt(position);
+		return row.findViewById(R.id.icon).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The codes the group with the given id has accepted, as held in its scans preference (file
+	 * name: the fragment class's toString plus the id), each code after a comma.
+	 */
+	static String scans(Activity group, String id) {
+		return group.getSharedPreferences(ScavengerFragment.class.toString() + id, 0).getString("scans", "");
+	}
+
+	/**
 	 * count is 1-based: the method waits for at least count finds and returns the count-th, so a
 	 * count of 0 has no call to return.
 	 */
@@ -158,8 +177,9 @@
 		int count = LocalServer.received(FINDS).size();
 		// Signed out, so the address is asked for; SCAN-1 is the first item of Hall A.
 		scan(group, "ann@example.org", "SCAN-1");
-		View row = ((ListView) group.findViewById(android.R.id.list)).getChildAt(0);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.icon).getVisibility());
+		// Only the scanned row, Tote bag, gets its tick; Water bottle stays unticked.
+		assertTrue(ticked(group, 0));
+		assertFalse(ticked(group, 1));
 		Map<String, String> find = sent(count + 1);
 		assertEquals("1", find.get("eventid"));
 		assertEquals("1", find.get("itemid"));
@@ -184,14 +204,18 @@
 		// The scans preference of this group (file name: the fragment class's toString plus 1)
 		// holds each accepted code after a comma, so this single entry shows that only the first
 		// SCAN-1 was kept.
-		assertEquals(",SCAN-1", group.getSharedPreferences(ScavengerFragment.class.toString() + "1", 0).getString("scans", ""));
+		assertEquals(",SCAN-1", scans(group, "1"));
+		// The list is unchanged too: Tote bag keeps its tick and Water bottle gets none.
+		assertTrue(ticked(group, 0));
+		assertFalse(ticked(group, 1));
 		assertNull(shadowOf(group).getNextStartedActivity());
 		assertEquals(count, LocalServer.received(FINDS).size());
 	}
 
 	@Test
 	public void findingTheLastItemShowsTheCongratulations() throws Exception {
-		Activity group = StartTest.tap(hunt(true), android.R.id.list, 1);
+		Activity hunt = hunt(true);
+		Activity group = StartTest.tap(hunt, android.R.id.list, 1);
 		int count = LocalServer.received(FINDS).size();
 		scan(group, null, "SCAN-1");
 		scan(group, null, "SCAN-2");
@@ -202,5 +226,41 @@
 		assertEquals("http://localhost:8765/img/congrats.png", congrats.getIntent().getStringExtra("urls"));
 		// Two finds were sent after count, the second of them with itemid 2.
 		assertEquals("2", sent(count + 2).get("itemid"));
+		// Both rows show their ticks, and the group holds both codes in the order they were scanned.
+		assertTrue(ticked(group, 0));
+		assertTrue(ticked(group, 1));
+		assertEquals(",SCAN-1,SCAN-2", scans(group, "1"));
+
+		// Scanning the last item again neither sends it nor shows the congratulations again.
+		scan(group, null, "SCAN-2");
+		assertNull(shadowOf(group).getNextStartedActivity());
+		assertEquals(count + 2, LocalServer.received(FINDS).size());
+
+		// Reopened with every item found, the group lists both names without initials.
+		assertTrue(Start.texts(StartTest.tap(hunt, android.R.id.list, 1)).endsWith("Find all the items!\nTote bag\nWater bottle\n"));
+	}
+
+	@Test
+	public void eachGroupKeepsItsOwnFindsAndAcceptsItsOwnCodes() throws Exception {
+		Activity hunt = hunt(true);
+		// Hall B, listed first, as it reads before anything is found.
+		String before = Start.texts(StartTest.tap(hunt, android.R.id.list, 0));
+		Activity group = StartTest.tap(hunt, android.R.id.list, 1);
+		int count = LocalServer.received(FINDS).size();
+		scan(group, null, "SCAN-1");
+		sent(count + 1);
+		// A find in Hall A changes nothing in Hall B.
+		assertEquals(before, Start.texts(StartTest.tap(hunt, android.R.id.list, 0)));
+
+		// SCAN-3, refused in Hall A, is accepted in Hall B and sent for the same event and user.
+		Activity other = StartTest.tap(hunt, android.R.id.list, 0);
+		assertEquals("Hall B", StartTest.title(other));
+		scan(other, null, "SCAN-3");
+		Map<String, String> find = sent(count + 2);
+		assertEquals("1", find.get("eventid"));
+		assertEquals("7", find.get("userid"));
+		// Hall A's scans still hold only its own code, while Hall B now lists a found item.
+		assertEquals(",SCAN-1", scans(group, "1"));
+		assertFalse(before.equals(Start.texts(StartTest.tap(hunt, android.R.id.list, 0))));
 	}
 }
